Block downloads never look at the HTTP status of the reply. If the server answers a block request with an error page (a 404, a 403 for an expired block link, a 503 from an overloaded node), that page is stored as block data and the block is then treated as finished, so the local file ends up quietly corrupt. Block replies outside the success range should never be written into the block cache. Temporary server trouble should be retried like a network timeout, and any other failure should end the block with an error.

Today _downloadBlock builds the GET request, runs it through mTransmitter and checks only kscResponse.getError(). That covers transport failures such as connect or socket timeouts. Once the transmitter returns a response, the code takes its entity and goes straight to reading it into the block cache through downloadCtr.addData. When reading ends without cancel, rt becomes OK. Nothing in between asks whether the server actually delivered the block. An HTTP error is still a well-formed response with a readable body, so it passes as data.

That is the gap. A 404 with a short HTML page, a 403 because the signed per-block headers from the diff reply have gone stale, or a 503 from a busy server all become the contents of the block. The caller then sees a normal OK for that block, and the file is assembled from garbage. The class already has a clear vocabulary for failures: NetTimeout means try again, Error means give up on the block, and download() turns anything but OK into an Interrupt end state. What is missing is mapping HTTP statuses onto that vocabulary.

I will put the check right after the getError() test, before the entity is read and before the skip handling. Any 2xx counts as success; 206 is included so a partial reply is never rejected by accident. For anything else I read the body only to release the connection and to log it next to the block index and status, and nothing reaches downloadCtr. Statuses that can clear up on their own — 5xx, 408 and 429 — set rt to NetTimeout and go around the retry loop. Every other status sets rt to Error and leaves the loop.

I considered throwing a SybedorException for bad statuses, the way diff turns a transport error into 503 and unexpected throwables become 33. But _downloadBlock reports its outcomes as results, and the retry loop already keys on NetTimeout. A thrown exception would either bypass the retry or need a new catch branch that turns it back into a result. Using the existing results keeps the retry count, the m_maxRetryCount doubling on non-Wi-Fi networks, and the Interrupt end state working as they do now. I also considered leaving diff alone. Its reply is parsed as JSON and errors there already surface as exceptions, so this change concerns only block fetches.

For the retry path I spell out retryCount++ and continue inside the try, and break for the non-retryable case. The alternative is wrapping the whole reading part in an else, which would re-indent the reading code without changing it. The explicit jump mirrors the NetTimeout branch after the catch blocks, and I note that in the retry-loop comment so it stays accurate: another attempt still happens only when rt is NetTimeout, which now also stands for a retryable status.

There is one subtle point about resuming. needSkip is only cleared inside the skip block, and the status check runs before that block. So a rejected reply leaves both needSkip and m_currentBlockPos untouched, and the next attempt still skips the bytes already stored for a partly stored block. Because nothing from the error reply was added, a retry after a 503 cannot duplicate or shift data.

Reading the error body uses EntityUtils.toString with UTF-8, which the file already uses in diff and which fully consumes the entity. The entity may be null, the read itself may fail, and an error page may be large. The helper therefore returns a short placeholder for the first two cases and cuts the text to a fixed length for logging. A failure while reading an error body must not turn into an IOException that is counted as a timeout, so the helper catches locally.

Take two examples. Block 7 answered with 404 and a 150-byte HTML page: today those 150 bytes go into the cache for block 7, rt becomes OK, and the download carries on. With the check, nothing is stored, the log shows status 404 with the body, rt is Error, and the loop ends on the first attempt. Block 7 answered with 503 on a mobile network where NET_RETRY_TIMES is 3: today the 503 page is stored as the block. With the check, each 503 counts as NetTimeout and the block is asked for up to 6 times. If every answer is 503, _downloadBlock returns NetTimeout, exactly as when every attempt times out.

Callers notice only in failure cases. A block that used to "succeed" with an error page now yields Error or NetTimeout, and the download ends with an Interrupt end state instead of a corrupt Completed file. Successful downloads are unchanged, because 200 and 206 pass the check and the reading code is not touched. The class comment describes block streaming, so I extend it to say that only 2xx replies are stored and which statuses are retried.

A test should use a transmitter stub. A 200 reply stores its bytes and returns OK. A 206 reply is also accepted. A 404 stores nothing and returns Error after one attempt. A 503 is attempted m_maxRetryCount times and then returns NetTimeout. A 503 followed by a 200 on a block with a nonzero m_currentBlockPos still skips the stored offset on the successful attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file block by block over HTTP. Before each run of blocks it posts a diff request
  * carrying up to 16 block ids, and merges the reply into the shared RequestDownloadInfo, whose
- * block map then drives GET requests for each block. Each block is streamed into the
- * DownloadTransControl. init must be called before download, because it sets the URLs, token, xid
+ * block map then drives GET requests for each block. Each block whose reply has a 2xx status is
+ * streamed into the DownloadTransControl; any other status stores nothing, and server-side or
+ * throttling statuses are retried like a timeout. init must be called before download, because it
+ * sets the URLs, token, xid
  * and retry limit. m_currentBlockPos holds the byte offset inside the current block, so a partly
  * stored block can resume by skipping bytes already received.
  */
@@ -29,6 +31,7 @@
 import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -248,8 +251,8 @@
 
 		int retryCount = 1;
 
-		// Another attempt is made only when rt is NetTimeout; every other outcome leaves the loop
-		// or throws.
+		// Another attempt is made only when rt is NetTimeout, which also covers retryable HTTP
+		// statuses; every other outcome leaves the loop or throws.
 		while (retryCount <= m_maxRetryCount) {
 
 			Log.d("ksc", "retryCount->" + retryCount);
@@ -275,6 +278,25 @@
 				KscHttpResponse kscResponse = mTransmitter.execute(request, 0);
 				if (kscResponse.getError() != null) {
 					throw kscResponse.getError();
+				}
+
+				// A reply outside the 2xx range carries an error page instead of block data, so
+				// nothing of it is stored and needSkip stays as it is for the next attempt.
+				int statusCode = kscResponse.getResponse().getStatusLine()
+						.getStatusCode();
+				if (!_isSuccessStatus(statusCode)) {
+					String errorBody = _readErrorBody(kscResponse.getResponse()
+							.getEntity());
+					Log.i("ksc", "download block " + blockInfo.getBlockIndex()
+							+ " status:" + statusCode + " body:" + errorBody);
+					if (_isRetryableStatus(statusCode)) {
+						// Treated like a timeout: same retry count, same final result.
+						rt = KssDef.KssAPIResult.NetTimeout;
+						retryCount++;
+						continue;
+					}
+					rt = KssDef.KssAPIResult.Error;
+					break;
 				}
 
 				HttpEntity responseEntity = kscResponse.getResponse()
@@ -368,5 +390,42 @@
 
 	}
 
+	/**
+	 * Any 2xx status, including 206 for a partial body, counts as block data.
+	 */
+	private static boolean _isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Server errors, request timeouts and throttling (429) may clear up on their own, so the block
+	 * is requested again; any other failing status will not change on a retry.
+	 */
+	private static boolean _isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == 429;
+	}
+
+	/**
+	 * Reads the body of a failed block reply so the connection is released, cut to 256 characters
+	 * for logging. A failure while reading is not rethrown, so it is never counted as a timeout.
+	 */
+	private static String _readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "(no body)";
+		}
+		try {
+			String body = EntityUtils.toString(entity, "UTF-8");
+			if (body != null && body.length() > 256) {
+				body = body.substring(0, 256);
+			}
+			return body;
+		} catch (Exception e) {
+			return "(unreadable body)";
+		}
+	}
+
 
 }
